The meeting detail screen has no way to recover from a failed load. If the meeting-info request fails, the error message is built and thrown away, so the user sees nothing, and this branch does not dismiss the loading indicator. If the server returns an empty list, the fields stay blank without a word. The right-hand title area is found but does nothing, so there is no way to try again short of leaving and reopening the screen.

Every failed or empty load should be reported, and the user should be able to reload the meeting from the title bar. A reload should never be sent twice at once.

Right now initView reads the "meetId" extra, wires up the views, fills seeMeetMap and posts the meeting-info request, all in one place. The request only ever runs that once. The answer comes back through httpRequestData. When isHttp is false, it calls Toast.makeText(this, mag, Toast.LENGTH_SHORT).cancel(). That creates a toast and cancels it without showing it, so the failure text never reaches the screen. That branch also skips the MeetInfo case, which is the only place dismissLoading is called. The base class might still dismiss the loading indicator in its own httpRequestData, but nothing in this class does.

When isHttp is true and data is non-null, the reply is parsed with Gson as a list of MeetInfoBean. An empty list leaves the five text views as they were, with no message. Only a null reply produces the "获取会议详情失败!" toast. The parse itself is not guarded. A body that is not a JSON array would throw out of httpRequestData instead of counting as a failed load.

The title bar already offers a place to fix this. llRightText and ivRightText are looked up in initView but never given a listener or any text. llRightImage is explicitly hidden, so the right side of the bar is already free for text. So the feature I'm adding is a reload control there. It reads "刷新" normally and switches to "重试" after a failed or empty load. Every failure path now ends the loading state and tells the user what happened.

To make reloading possible, the request has to move out of initView into its own method, loadMeeting. initView ends by calling it, and the new R.id.llRightText case in onClick calls it too. The map setup, showLoading, the "meetingId" key, the URL and HttpTagUtil.MeetInfo all stay exactly as they are. The server sees the same request it sees today.

I could have kept the request inline and had the click handler call initView again. That would re-run every findViewById, reset the padding and re-read the intent, which is wasteful and muddles what initView is for. A separate method that only posts the request is the smaller and clearer unit.

Repeated taps are the next concern. Without a guard, three quick taps on the refresh text would post three requests. They would also stack showLoading calls against a single dismissal. So a boolean field, isLoading, is set just before showLoading and cleared on every way out. loadMeeting returns early while it is set. The same flag gates the !isHttp branch: a network failure is reported only while a meeting request is outstanding. This screen posts only that one request, so the flag identifies it.

loadMeeting also returns early with a "会议信息有误!" toast when meetId is empty. The adapter that opens this screen builds an Intent for it, and presumably puts the extra. If the extra is ever missing, the current code posts "meetingId" with a null value and shows whatever comes back. Stopping before the request, with a message, fits the same aim of never leaving the user at a blank screen without a reason. It does not change the request when meetId is present.

All failures go through one helper, onMeetingLoadFailed. It clears isLoading, calls dismissLoading, sets ivRightText to "重试" and shows the given message through showToast, which the file already uses for the null-reply case. There are four callers. The !isHttp branch passes mag, or "获取会议详情失败!" when mag is empty. A null reply passes "获取会议详情失败!" as it did before. A JsonSyntaxException from the parse passes the same text; catching it needs a new Gson import. A null or empty list passes "暂无会议详情!". The success path clears the flag, dismisses the indicator and sets the text back to "刷新" before filling the fields.

The old loop ran list.size() times and assigned list.get(0) each time. Its only effect was to show the first record. I replace it with a direct list.get(0), with a comment saying only the first record is shown. The result is the same for any non-empty list.

A failed refresh leaves the previously shown meeting in place rather than blanking it. That seems right: the data already on screen was valid, and the toast plus the "重试" label make clear the latest attempt did not succeed. The attendee line still shows getMeetingUserTypeName, which is outside this task.

Two examples. Suppose the request fails at the network level with mag set to some connection error. Today the toast is cancelled before it appears. This class leaves the loading indicator up, and the only way out is the back row. With the new lines, isLoading is true, so onMeetingLoadFailed dismisses the indicator, shows mag, and the title text reads "重试". Tapping it posts the same request again. Now suppose data is "[]". Today the indicator is dismissed, list.isEmpty() skips the filling block, and the screen shows empty fields with no message. Afterwards the user gets "暂无会议详情!" and the retry label. A reply of two meeting objects behaves as before: the first object's name, address, time, content and user-type name are displayed, and the label reads "刷新".

There are a few smaller edge cases. Calling dismissLoading from the failure helper is probably harmless even if the base class has already dismissed the indicator, since dismissal is normally idempotent; this still has to be checked. The switch case now declares list and bean directly in the case body. That is legal Java because a switch block may declare locals in a case body, and each failure path ends with break so no fall-through reads an unassigned list.

The comments that become false have to be corrected. The class header says only the back row responds to clicks and that initView posts the request. The inline notes say the right-hand title area does nothing, that the isHttp-false branch leaves the indicator up, that every loop pass reads index 0, and that an empty list gives no message. Each is rewritten to describe the new behaviour. Two imports come in: TextUtils for the empty checks and JsonSyntaxException for the parse guard.

A test should pin down four things. A failure callback with isHttp false dismisses the loading state and shows mag. An empty array and a malformed body each leave the label at "重试" with the right toast. A second tap while a request is outstanding posts nothing. And a successful reply after a failure restores "刷新" and fills the fields from the first record.

@@ -1,18 +1,21 @@
 /*
  * Read-only view of one meeting, fetched by the "meetId" intent extra from the same meeting-info
- * service. initView posts the request, and httpRequestData fills name, address, time, content and
- * attendee type from the first record returned. Only the back row responds to clicks.
+ * service. initView calls loadMeeting to post the request, and httpRequestData fills name, address,
+ * time, content and attendee type from the first record returned. The back row closes the screen;
+ * the right-hand title text reloads the meeting and reads "重试" after a failed or empty load.
  */
 package com.quarebex.shanghaihospital.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quarebex.shanghaihospital.R;
 import com.quarebex.shanghaihospital.bean.MeetInfoBean;
@@ -44,6 +47,10 @@
     private TextView tvMeetMember;
 
     private TextView tv_title;
+    /**
+     * True while a meeting-info request is outstanding, so repeated refresh taps post only one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,17 @@
         llRightImage = (LinearLayout) findViewById(R.id.llRightImage);
 
         llRightImage.setVisibility(View.GONE);
-        // This row gets no click listener here, so the right-hand title area does nothing.
+        // The right-hand title text reloads the meeting; it reads "重试" after a failed load.
         llRightText = (LinearLayout) findViewById(R.id.llRightText);
+        llRightText.setVisibility(View.VISIBLE);
+        llRightText.setOnClickListener(this);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         tv_title.setText("会议");
 
         ivRightText = (TextView) findViewById(R.id.ivRightText);
+        ivRightText.setText("刷新");
 
         tvMeetName = (TextView) findViewById(R.id.tvMeetName);
         tvMeetAddress = (TextView) findViewById(R.id.tvMeetAddress);
@@ -81,11 +91,25 @@
         tvMeetMember = (TextView) findViewById(R.id.tvMeetMember);
         activity_meeting.setPadding(0, 0, 0, MyApplication.virtKeyHeight);
 
+        loadMeeting();
+    }
+
+    /**
+     * Posts the meeting-info request for meetId, unless one is already outstanding.
+     */
+    private void loadMeeting() {
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(meetId)) {
+            showToast("会议信息有误!");
+            return;
+        }
         if (seeMeetMap == null) {
             seeMeetMap = new HashMap<String, Object>();
         }
-        // The loading indicator is dismissed in the MeetInfo branch, whether or not data came
-        // back.
+        // The loading indicator is dismissed on every outcome of the MeetInfo request.
+        isLoading = true;
         showLoading();
         seeMeetMap.put("meetingId", meetId);
         okHttp(this, "http://203.0.113.10:8080/meeting/service/api/meetinginfo", HttpTagUtil.MeetInfo, seeMeetMap);
@@ -96,42 +120,58 @@
     @Override
     protected void httpRequestData(Integer mTag, String data, String mag, boolean isHttp) {
         super.httpRequestData(mTag, data, mag, isHttp);
-        // When isHttp is false, the MeetInfo branch is skipped and the loading indicator is not
-        // dismissed here.
+        // When isHttp is false the request never came back, so the loading indicator is
+        // dismissed here and the failure is reported with a retry offered.
         if (!isHttp) {
-            Toast.makeText(this, mag, Toast.LENGTH_SHORT).cancel();
+            if (isLoading) {
+                onMeetingLoadFailed(TextUtils.isEmpty(mag) ? "获取会议详情失败!" : mag);
+            }
         } else {
             switch (mTag) {
                 case HttpTagUtil.MeetInfo:
+                    if (data == null) {
+                        onMeetingLoadFailed("获取会议详情失败!");
+                        break;
+                    }
+                    // The reply is parsed as a JSON array of MeetInfoBean.
+                    List<MeetInfoBean> list;
+                    try {
+                        list = new Gson().fromJson(data, new TypeToken<List<MeetInfoBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        onMeetingLoadFailed("获取会议详情失败!");
+                        break;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        onMeetingLoadFailed("暂无会议详情!");
+                        break;
+                    }
+                    isLoading = false;
                     dismissLoading();
-                    if (data != null) {
-                        // The reply is parsed as a JSON array of MeetInfoBean.
-                        List<MeetInfoBean> list = new Gson().fromJson(data, new TypeToken<List<MeetInfoBean>>() {
-                        }.getType());
-                        if (list != null && !list.isEmpty()) {
-                            MeetInfoBean bean = null;
-                            for (int i = 0; i < list.size(); i++) {
-                                // Every pass reads index 0, so only the first record is displayed.
-                                bean = list.get(0);
-                            }
-                            tvMeetName.setText(bean.getMeetingName());
-                            tvMeetAddress.setText(bean.getMeetingAddress());
-                            tvMeetTime.setText(bean.getMeetingTime());
-                            tvMeetContent.setText(bean.getMeetingContent());
-                            // Attendees are shown as the meeting's user-type name rather than as a
-                            // list of people.
-                            tvMeetMember.setText(bean.getMeetingUserTypeName());
-
-                        }
-
-                    } else {
-                        // This message appears only for a null reply. An empty list leaves the
-                        // fields blank without any message.
-                        showToast("获取会议详情失败!");
-                    }
+                    ivRightText.setText("刷新");
+                    // Only the first record is displayed.
+                    MeetInfoBean bean = list.get(0);
+                    tvMeetName.setText(bean.getMeetingName());
+                    tvMeetAddress.setText(bean.getMeetingAddress());
+                    tvMeetTime.setText(bean.getMeetingTime());
+                    tvMeetContent.setText(bean.getMeetingContent());
+                    // Attendees are shown as the meeting's user-type name rather than as a
+                    // list of people.
+                    tvMeetMember.setText(bean.getMeetingUserTypeName());
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the loading state after a failed or empty load, keeps any meeting already shown, and
+     * offers a retry from the title bar.
+     */
+    private void onMeetingLoadFailed(String message) {
+        isLoading = false;
+        dismissLoading();
+        ivRightText.setText("重试");
+        showToast(message);
     }
 
     @Override
@@ -145,6 +185,9 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.llRightText:
+                loadMeeting();
+                break;
         }
     }
 }
